Page start and finish events still change the loading state after an error has blocked page loading, and a page start does so while the screen is terminating. Such late events should leave the state alone, so that the loader matches what the screen is doing.

PageStarted sets isLoading to true and PageFinished sets isLoading and isRetrying to false, whatever the state is. Every error effect stops loading and blocks page loading, but a WebView can still deliver a callback for the page it was working on. The reducer then treats that callback as news about the current page. Terminating has a similar gap, because a redirect that starts while the screen closes turns the loader on again.

The state already holds what I need to tell these events apart. canLoadPage is false after an error, and it is probably false during a retry until the cookies are ready, so a page event in that period belongs to a page that was given up. I could make PageStarted check error == null instead, but a retry probably keeps the old error for a while, and that check would not express whether a page may load. Returning the state unchanged is also safer than writing isLoading = false, because a retry in progress needs its loader to stay on.

Take a state with error NO_INTERNET, isLoading false and canLoadPage false. PageStarted currently gives isLoading true next to the error, whereas with the check the state comes back unchanged. Now take isLoading true, isRetrying true and canLoadPage false. PageFinished currently turns both flags off, although the new page has not begun to load, whereas with the check both stay true until a page that was allowed to load finishes.

I check isTerminating only for PageStarted. A PageFinished during termination can only switch the loader off, which does no harm, and ignoring it could leave a loader running. Tests should pin both events with canLoadPage true and false, plus PageStarted with canLoadPage and isTerminating both true. AuthorizedB2BWebViewModel constructs the reducer without arguments, and that stays valid. Any existing test that sends a page event to a state with canLoadPage false would need that flag set first, which still has to be checked.

@@ -2,6 +2,7 @@
  * Computes the next screen state from an effect and the current state, using only copies and no
  * side effects. Every error effect sets its error, stops loading, clears isRetrying and blocks
  * page loading. Cookie effects unblock loading, and session recovery also bumps reloadVersion.
+ * Page events are ignored while page loading is blocked, and PageStarted also while terminating.
  * Some effects, such as InitialUrlValidated and OverrideUrl, return the state unchanged.
  */
 package com.torletor.platform.main.webview.authorizedb2b.mvi
@@ -64,11 +65,22 @@
                 canLoadPage = false
             )
 
+        // A page event that arrives while canLoadPage is false belongs to a page that was given up,
+        // so it must not touch the loading flags of an error or of a retry in progress.
         is AuthorizedB2BWebViewEffect.PageStarted ->
-            state.copy(isLoading = true)
+            if (state.canLoadPage && !state.isTerminating) {
+                state.copy(isLoading = true)
+            } else {
+                state
+            }
 
+        // PageFinished still counts while terminating, because it can only switch the loader off.
         is AuthorizedB2BWebViewEffect.PageFinished ->
-            state.copy(isLoading = false, isRetrying = false)
+            if (state.canLoadPage) {
+                state.copy(isLoading = false, isRetrying = false)
+            } else {
+                state
+            }
 
         AuthorizedB2BWebViewEffect.ConnectionFailed ->
             state.copy(
